The adapter can only refresh its list wholesale. setItems clears the list, which calls notifyDataSetChanged, and then refills it. Every row is rebound, unchanged rows lose their holders, and nothing animates. Callers that want smooth updates must work out inserts and removals themselves.

Item clicks have a related flaw: each click reports the position the row had when it was last bound. After a partial notify, a click can point at the wrong item.

Wanted: a way to replace the whole list so that only the real differences reach RecyclerView. Items should be able to say what counts as the same row. Clicks should always report the row's current position.

The list operations here split into two groups. clearItems is the only one that notifies RecyclerView. setItem and setItems go through it, so replacing the list always ends in notifyDataSetChanged. The remaining methods (addItem, addItems, setItem with a position, and both removeItem variants) only touch the backing list and leave notification to the caller. Some callers, such as the custom RecyclerView wrapper, call addItem(item, position), setItem(item, position) and removeItem(position). They presumably follow each call with their own range notify.

So there is no middle path today. Either a caller rebuilds everything with notifyDataSetChanged, or it tracks every index change by hand. Consider a screen that reloads data from a server and gets a list mostly equal to the current one. Its only sensible choice is setItems, which rebinds every row, throws away item animations, and makes RecyclerView treat all holders as invalid.

The click handling in onBindViewHolder makes the hand-tracking path fragile as well. The listener is created at bind time and captures the final int position parameter. RecyclerView does not rebind a holder just because its index shifted after notifyItemInserted or notifyItemRemoved.

Take [A, B, C], with C's holder bound at position 2. A caller does addItem(X, 0) and then notifyItemInserted(0). The list is now [X, A, B, C] and C sits at index 3, but its listener still calls onItemClick(2). The listener of the screen looks up index 2 and gets B. Any incremental update, including the one I want to add, makes this stale capture visible. So fixing it belongs to the same piece of work.

For the click, I will make the holder parameter final and read holder.getAdapterPosition() inside onClick. The holder then reports where it is now. If the holder's position is unknown at that moment, getAdapterPosition returns RecyclerView.NO_POSITION. That happens, for example, after notifyDataSetChanged and before the next layout. In that case the click is dropped rather than reported with a guessed index.

This is the one behaviour change a caller could notice. Before, a click in that short window reported the old bound index. Now it reports nothing. I prefer that to reporting an index that may already point at another item.

In the example above, the click on C now reports 3, which is C. The position parameter itself no longer needs to be final, because nothing captures it. It is still passed to IItem.onBinding exactly as before.

For the list replacement, DiffUtil is the natural tool. It ships in the same support RecyclerView library the file already imports, under android.support.v7.util. It still has to be checked that the project's support version includes it; DiffUtil exists from 24.2 on. calculateDiff works out the minimal inserts, removals, moves and changes between two lists, and dispatchUpdatesTo sends them to the adapter as range notifies.

I will add a submitItems(List<IItem>) method next to setItems. I will not change setItems itself. Its callers expect the full reset, and some may notify again after it. Keeping the old method as it is means every current call site still gets exactly what it gets today.

submitItems needs to know whether two items stand for the same row. IItem offers nothing for that beyond object equality. Adding methods to IItem would break BaseItem and every other implementation. The project probably targets a Java level without default methods, so that route is closed.

Instead I will add a separate optional interface, DiffItem, with isSameItem and isSameContent. Items may implement it alongside IItem. The diff callback checks instanceof DiffItem and asks the old item. When an item does not implement it, identity falls back to equals. For BaseItem subclasses that do not override equals, that means the same instance.

The contents fallback is the subtle decision. With equals as the fallback, a kept instance that was mutated in place would count as unchanged and never be rebound, so it would keep showing stale data. I will therefore treat the contents of a matched item as changed unless a DiffItem says otherwise. That costs a rebind and a change animation per kept row, but it never leaves a row stale. Items that want to skip that work can implement isSameContent.

There is one more rule, applied before any of that. If the two items report different getLayout values, they are never the same row. getItemViewType returns the layout id, so a row that changes layout needs a new holder anyway. Treating it as a change would ask RecyclerView to rebind a holder that was inflated for another layout.

An example with DiffItem items keyed by an id shows the result. The old list is [A, B, C] and the new list is [A', C', D], where A' and A share an id, C' and C share an id, and contents are equal. The diff removes one item at index 1, inserts one at index 2, and sends no change for A' or C'.

Without DiffItem, where these are fresh instances, nothing matches by equals. Everything is removed and reinserted, which is no worse than today. If instead the same A and C instances are passed again, they match and are rebound in place.

Several edge cases shape the body of submitItems. getItems hands out the live backing list, so a caller may pass that very list back in. Clearing items before reading the new list would then empty both.

I will therefore copy the argument into a new ArrayList first. Then I compute the diff against the current items and refill the same items instance with clear and addAll. Only after that do I dispatch the result. Keeping the same instance means references obtained earlier through getItems stay valid. The updates go out only after the list already holds the new data, which is what RecyclerView expects when it starts its layout.

If a caller mutated the live list without notifying and then calls submitItems, the diff is taken against the mutated list, not against what RecyclerView last saw. That is the caller's existing contract, and I will keep the doc comment honest about the method's scope. Moved rows are not rebound, so the position an item received in onBinding can be out of date. I will say so in the doc rather than rebinding every moved row.

Other parts of the file also have to change. The class comment claims that only clearItems notifies RecyclerView, which becomes false. It will name submitItems as well. The new import for DiffUtil is needed too.

The diff callback is a private static nested class. It holds the old and new lists, the old one being the adapter's own backing list, but no reference to the adapter itself, so it cannot leak the adapter. It sits before the ItemViewHolder section. DiffItem goes next to IItem at the end, since the two belong together.

Tests should pin down several things. A click after an insert above a row must report the row's current index. A click while the position is NO_POSITION must report nothing. Passing getItems() into submitItems must leave the list intact. A layout change must come through as remove plus insert. DiffItem items with equal content must produce no change events. Plain items that are kept must produce change events so that they are rebound.

@@ -3,12 +3,14 @@
  * The layout resource id doubles as the view type, so onCreateViewHolder inflates exactly the
  * layout the item named. On each bind the item receives its position and binding, then a reference
  * to the adapter, and only then is set as the layout's variable and the bindings run. Only
- * clearItems notifies RecyclerView; the other list methods leave notification to the caller.
+ * clearItems and submitItems notify RecyclerView; the other list methods leave notification to
+ * the caller. Item clicks report the row's position at click time, not at bind time.
  */
 package com.drarivan.operation.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +76,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         //添加IItem的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Read the position at click time: after a range notify or a diff the holder may
+                // sit at a new index without being bound again.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -122,6 +127,22 @@
     }
 
     /**
+     * Replaces the list like setItems, but works out the difference to the current list and sends
+     * RecyclerView only the inserts, removals, moves and changes it needs, so unchanged rows keep
+     * their holders and the changes animate. Items implementing DiffItem decide identity and
+     * content themselves; other items match by equals and are always bound again when kept.
+     * Moved rows are not bound again, so the position they got in IItem.onBinding may be stale.
+     */
+    public void submitItems(List<IItem> newItems) {
+        // Copy first: newItems may be the live list returned by getItems.
+        List<IItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * No notify here; callers must call notifyDataSetChanged or a range notify themselves.
      */
     public void addItem(IItem item) {
@@ -166,6 +187,53 @@
 
     public int findPos(IItem item) {
         return items.indexOf(item);
+    }
+
+    /**************************ItemDiffCallback************************************/
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<IItem> oldItems;
+        private final List<IItem> newItems;
+
+        ItemDiffCallback(List<IItem> oldItems, List<IItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IItem oldItem = oldItems.get(oldItemPosition);
+            IItem newItem = newItems.get(newItemPosition);
+            // A different layout is a different view type, so the holder cannot be reused.
+            if (oldItem.getLayout() != newItem.getLayout()) {
+                return false;
+            }
+            if (oldItem instanceof DiffItem) {
+                return ((DiffItem) oldItem).isSameItem(newItem);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IItem oldItem = oldItems.get(oldItemPosition);
+            if (oldItem instanceof DiffItem) {
+                return ((DiffItem) oldItem).isSameContent(newItems.get(newItemPosition));
+            }
+            // Without DiffItem a kept item may have been changed in place, so bind it again.
+            return false;
+        }
     }
 
     /**************************ItemViewHolder************************************/
@@ -213,4 +281,13 @@
         void onBinding(int position, ViewDataBinding viewDataBinding);
         void setAdapter(MultiTypeAdapter adapter);
     }
+
+    /**
+     * Optional companion to IItem for submitItems: lets an item say whether another item stands
+     * for the same row, and whether what that row shows is unchanged.
+     */
+    public interface DiffItem {
+        boolean isSameItem(IItem other);
+        boolean isSameContent(IItem other);
+    }
 }
